The login tests only cover single attempts: one success, one wrong password, and one cancel. Nothing checks that the same login screen still works for the next attempt. That includes the right password after a wrong one, a fresh tap after a cancelled request, and the form that "switch account" brings back. A regression there would leave users stuck on the screen, and the suite would stay green. The tests should cover these follow-up attempts. They should show that each attempt sends its own request with its own password, and that only accepted attempts reach the fusion login.

Every test here starts from a freshly opened login screen and makes at most one real attempt through the form. `loginAnswersUidAndFusionSession` logs in once. `emptyFieldsSendNothingAndWrongPasswordKeepsTheScreen` ends with a wrong password and checks that the screen survives. `cancelDropsTheRequest` cancels and stops there. `secondLoginUsesTheSavedAccount` taps `tv_switch_account`, checks that `et_name` came back, and then never uses the form. So the suite proves the screen stays open after failure or cancel, but not that it can still be used.

That gap matters because of how the screen behaves. A login screen that keeps a stale request, a leftover loading dialog, or a cancelled flag could look fine in all four tests and still refuse the second tap. A dropped reply that is not really dropped would be worse, because it would run the fusion login for a request the user abandoned. The cancel test waits 1500 ms and checks `host.codes` and `UserManager`, but it never checks whether `/Api/Fusion/Login_V2` was hit.

I want to add cases rather than touch the existing assertions, so nothing is loosened. First, a small helper that decrypts the password of the index-th `/sdk/login` request. It uses the `name` field sent in that same request, the way the first test decrypts with "alice" and the way the auto-login test reads `optString("name")`. Once there are several requests per test, checking each one's password by index reads much better than repeating the `EncryptUtil.decrypt` call inline. The helper declares `throws Exception` like the first test does, because `getString` and `decrypt` are already called there in a method that throws.

The first new case is the wrong password followed by the right one. `host.login("alice", "wrong")` returns false and shows the "登录失败" toast, which `emptyFieldsSend…` already asserts. Then `host.login("alice", "secret1")` must return true with code 0. Before the second login I clear `host.codes`. A failed attempt may or may not leave a code behind, and `secondLoginUsesTheSavedAccount` already clears the map for the same reason, so the await really belongs to the second answer. Between the two attempts I also tap with an empty password and settle 300 ms. This checks that the empty-field guard still applies after a failure: the request count stays at 1.

For that case the values are concrete. There are two `/sdk/login` requests. The helper gives "wrong" for index 0 and "secret1" for index 1. `/Api/Fusion/Login_V2` has exactly one request, the result's uid is "10001" as in the first test, the account name is "alice", and the game is back in front because `host.login` ran `closeFinished`. Today none of this is checked. A screen that ignored the second tap would make the second `host.login` return false, and a screen that resent the old password would give "wrong" at index 1.

The second new case is a retry after cancel. It starts like `cancelDropsTheRequest`: type, click `btn_login` without idling, cancel from the loading dialog, and check that the dialog is gone. Then `host.login("alice", "secret1")` must succeed, followed by `host.settle(1500)` so a late reply to the cancelled request has the same chance to arrive that the existing cancel test gives it. Afterwards I expect two `/sdk/login` requests: the cancelled one was sent before the cancel tap, and the retry sent the second. I expect exactly one fusion login, code 0 for "login", uid "10001", an account in `UserManager`, and the game in front. If the cancelled reply were not dropped, it would arrive during or after the retry and the fusion count would become 2. That is the one number that tells the two requests apart.

I also sharpen the two existing failure tests at their ends. Both already establish that nothing was accepted. After the wrong password in `emptyFieldsSend…`, no fusion login should have been sent. After the cancel in `cancelDropsTheRequest`, the fusion endpoint should likewise be empty. These assertions follow directly from what the tests already claim (no callback, no account), and they catch a half-completed login that the current checks would miss.

The third case extends `secondLoginUsesTheSavedAccount` rather than starting a new test. The switched form only exists after a successful login, an automatic one, and a reopen, and repeating all of that would duplicate most of the test. Right after the assertion that switching sent nothing, and while that count is still 2, I clear the codes and log in through the form with "alice" and "secret1". I expect code 0, a third `/sdk/login` request, and "secret1" from the helper at index 2. The comment "Still two requests: switching account sends none." stays true because it sits before the new login. The method signature gains `throws Exception` because the helper throws.

The flag restore at the end of that test still runs after the new login, so the other tests see `autoLoginEnabled` as before. At the time of the new login the flag is false, which is exactly the state the manual form should work in. I considered moving the restore into an `@After` method, but that is a separate concern from the coverage gap and I leave it alone.

I considered a separate "switch then log in" test that opens the form some other way, but nothing in the host API reaches the switched form except this sequence. I also considered checking that the retry shows a fresh `LoadingDialog` instead of reusing the cancelled one. Whether the screen reuses its dialog instance is an implementation choice that probably does not matter to users, so I leave it out and rely on the request and fusion counts.

One edge is ordering within `host.server.received`. I assume it keeps requests in arrival order, which the auto-login test already relies on when it reads index 1 as the automatic request. Another edge is that `host.login` types into `et_name` and `et_password` itself, so retrying on a screen that still holds typed text needs no clearing first. The existing `typeAndTap` helper overwrites fields the same way.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The new checks pin down four things: each attempt sends its own request, passwords are encrypted per attempt, a cancelled request never reaches the fusion login even after a successful retry, and the switched form is a working login form.

@@ -50,6 +50,15 @@
         host.tap(screen(), "btn_login");
     }
 
+    /**
+     * Decrypts the password of the index-th /sdk/login request with the account name sent in that
+     * same request.
+     */
+    private String sentPassword(int index) throws Exception {
+        JSONObject sent = host.server.received("/sdk/login").get(index);
+        return EncryptUtil.decrypt(sent.getString("name"), sent.getString("pwd"));
+    }
+
     @Test
     public void loginAnswersUidAndFusionSession() throws Exception {
         assertTrue(host.front() instanceof LoginAcivity);
@@ -87,6 +96,32 @@
         assertEquals(1, host.server.received("/sdk/login").size());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof LoginAcivity && !host.front().isFinishing());
+        // A rejected password never reaches the fusion login.
+        assertTrue(host.server.received("/Api/Fusion/Login_V2").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        assertFalse(host.login("alice", "wrong"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // After a failure the empty-field check still holds: no second request.
+        typeAndTap("alice", "");
+        host.settle(300);
+        assertEquals(1, host.server.received("/sdk/login").size());
+        // A failed attempt may leave its own code behind; clearing makes await wait for the
+        // second attempt's answer.
+        host.codes.clear();
+        assertTrue(host.login("alice", "secret1"));
+        assertEquals(0, (int) host.codes.get("login"));
+        // Each attempt sends its own request, encrypted with the password typed for it.
+        assertEquals(2, host.server.received("/sdk/login").size());
+        assertEquals("wrong", sentPassword(0));
+        assertEquals("secret1", sentPassword(1));
+        // Only the accepted password reaches the fusion login.
+        assertEquals(1, host.server.received("/Api/Fusion/Login_V2").size());
+        assertEquals("10001", host.results.get("login").getString("uid"));
+        assertEquals("alice", UserManager.getInstance().getAccountName());
+        assertSame(host.game.get(), host.front());
     }
 
     @Test
@@ -104,10 +139,33 @@
         assertFalse(host.codes.containsKey("login"));
         assertFalse(UserManager.getInstance().hasAccount());
         assertFalse(host.front().isFinishing());
+        // The dropped reply starts no fusion login either.
+        assertTrue(host.server.received("/Api/Fusion/Login_V2").isEmpty());
     }
 
     @Test
-    public void secondLoginUsesTheSavedAccount() {
+    public void loginAfterCancelAnswersOnlyTheRetry() throws Exception {
+        host.type(screen(), "et_name", "alice");
+        host.type(screen(), "et_password", "secret1");
+        // no idling between the taps, as in cancelDropsTheRequest
+        GameHost.find(screen(), "btn_login", true).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        GameHost.find(cancelled.getWindow().getDecorView(), "btn_cancel", true).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(host.login("alice", "secret1"));
+        // Gives a late reply to the cancelled request the same time cancelDropsTheRequest gives it.
+        host.settle(1500);
+        // The cancelled request was sent, but only the retry went on to the fusion login.
+        assertEquals(2, host.server.received("/sdk/login").size());
+        assertEquals(1, host.server.received("/Api/Fusion/Login_V2").size());
+        assertEquals(0, (int) host.codes.get("login"));
+        assertEquals("10001", host.results.get("login").getString("uid"));
+        assertTrue(UserManager.getInstance().hasAccount());
+        assertSame(host.game.get(), host.front());
+    }
+
+    @Test
+    public void secondLoginUsesTheSavedAccount() throws Exception {
         assertTrue(host.login("alice", "secret1"));
         assertTrue(UserManager.getInstance().hasAccount());
         // Clearing the codes makes await wait for the automatic login's own answer, not the first
@@ -129,6 +187,12 @@
         assertNotNull(GameHost.find(screen(), "et_name", false));
         // Still two requests: switching account sends none.
         assertEquals(2, host.server.received("/sdk/login").size());
+        // The form that switching account brings back logs in like a fresh screen.
+        host.codes.clear();
+        assertTrue(host.login("alice", "secret1"));
+        assertEquals(0, (int) host.codes.get("login"));
+        assertEquals(3, host.server.received("/sdk/login").size());
+        assertEquals("secret1", sentPassword(2));
         // Put back because the flag is a static field that the other tests here never set.
         GameConfig.autoLoginEnabled = true;
     }
